Animator reports the wrong view and animation to its listener whenever one object starts more than one animation. A fade or rotation reports no view, or one left over from an earlier call. The animation reported is always the last translation built, never the one that is starting or ending. Calling scale after moving also stops the moving view from being snapped to its target, so it jumps back. A set holding moves never places its view at the end. Each callback should describe the animation it belongs to, and every move, alone or in a set, should leave its view where it was sent.

Today the class keeps one slot per thing it needs to report: mView, mAnimation, mFromPt, mToPt and mAnimationType. Several of the methods that start or collect an animation write some of these slots. Every callback reads them back, whatever animation the platform is actually calling about. The three listener calls pass mView and mAnimation and ignore the Animation argument they receive. onAnimationEnd snaps mView to mToPt only when mAnimationType equals ANIM_TYPE_MOVING at the moment the end arrives. The shared-slot design is the cause of every symptom, because the slots describe the last call made rather than the animation being reported.

Take one object that calls moving on view A from (10,20) to (110,50) and then scale on view B before the move finishes. scale sets mAnimationType to ANIM_TYPE_SCALE and mView to B. When the translation ends, the type check fails, so A is never given x=110 and y=50. The translation uses setFillEnabled without fill-after, so A falls back to where it started. The listener is told the translation ended on B. When the scale ends, the listener is told that the translation ended on B.

fade and rotateOnCenter have the opposite problem. They never set mView, so on a fresh object they report a null view and a null animation. After a moving call they report the moved view and its translation instead. The set path is no better. addMovingAnimation stores the points but never sets the type, and startAnimationSet never records the view. The set's end therefore reports a null view on a fresh object and places nothing. If moving ran earlier on the same object, the set's end would instead snap that other view to the last point the set stored.

The fix is to remember, per animation, what it runs on. I keep a map from Animation to a small private record holding the view, the type, the target point and whether the animation belongs to the shared set. A private helper sets this object as the listener and stores the record in one step. Every place that used to call setAnimationListener(this) goes through that helper instead, so no animation can be listened to without being registered.

The callbacks look up the record for the animation they are given. They report that record's view and the animation itself. onAnimationEnd snaps only when that record's type is ANIM_TYPE_MOVING. The listener interface stays exactly as it is, and mAnimationID is still passed first.

I considered a lighter route: set mView in fade and rotateOnCenter, and pass the callback's own animation. That still breaks the moment two animations overlap on one object, because the slots are overwritten by the second start. A new Animator per animation would also avoid the problem, and the callers that fade or move already create one each time with a null listener. But the add methods exist precisely so that one object can gather several animations into a set. Per-animation records are the only choice that makes a single object honest about what it reports.

The set needs special care because its view is unknown while it is being built. The three add methods duplicate the same lazy creation block, so I fold it into one helper. That helper creates the AnimationSet with false, as before, and registers it with a null view. addMovingAnimation marks the set's record as ANIM_TYPE_MOVING and points it at the move's ToPoint. That keeps the old behaviour where each call overwrites the stored point: the set's view ends at the target of the last move added, which matches chained moves whose deltas add up to the last target.

The translation member itself is registered as part of the set with type 0. The old code gave it a listener, and I keep that. So if the platform reports the member's own start or end, the listener still hears about it, now with the right view. The member never places anything, which avoids snapping the view mid-set while the set's transformation is still applied.

startAnimationSet then fills in the view on every record marked as part of the set before starting it. Set records are kept after the set ends, so calling startAnimationSet again still reports and places correctly. Single-shot records are dropped when their animation ends, so an object reused for many fades or scales does not grow without bound.

An infinitely repeating move, like the guide arrow that is moved with Animation.INFINITE, never ends. Its record simply stays, which costs one small entry. Repeats look the view up without removing anything.

Starting the set on a second view while the first run is still going makes later callbacks from the first run report the second view. I accept that, since the set object itself is shared and cannot run on two views at once anyway. A callback for an animation the map does not know reports a null view and skips the snap rather than throwing. The old code would throw if mAnimationType were ANIM_TYPE_MOVING with mView null.

With the slots gone, mAnimation, mFromPt, mToPt, mView and mAnimationType go as well, and moving and addMovingAnimation compute the deltas from their parameters. The worked example in moving still holds: (10,20) to (110,50) shifts by 100 right and 30 down, and the end places the view at x=110, y=50. mScaleToX and mScaleToY stay as they are. The pixel-growing scale overload starts no animation and needs nothing.

I add an ANIM_TYPE_FADE constant so that fade records carry a real type alongside scale, rotate and moving. Nothing branches on it. I also rewrite the comments that described the old slot behaviour, including the class header, the field comment about the type starting at 0, and the remark in onAnimationEnd that the listener gets the last translation. Those would all be false now.

Callers notice two things. A listener now receives the animation passed to the callback instead of the last translation, and a real view for fades, rotations, scales and sets. A set containing a move now leaves its view at the last target. The existing fade and moving callers use a null listener and one object per animation, so they see the same placement as before.

A test should pin down four things. First, moving followed by scale on one object still leaves the first view at (110,50), with the end reported as that view and the TranslateAnimation. Second, fade reports its own view and its AlphaAnimation. Third, a set with moves from (0,0) to (50,0) and then (50,0) to (50,80), started on a view, places that view at x=50, y=80 when it ends, and does the same when started a second time. Fourth, a move with an infinite repeat count reports each repeat with its view.

@@ -1,11 +1,14 @@
 /*
  * Wraps view animations so that one listener learns, together with a caller-given id, when they
- * start, repeat or end. The single-shot methods start their animation on the view at once, while
- * the add methods collect animations into one shared AnimationSet that startAnimationSet runs
- * later, so those must be called first. This object listens to every animation it starts, and when
- * a move started by moving ends, it places the view at the target point. It also drives a
- * frame-by-frame AnimationDrawable: buildAnimatedImage has to come first, since adding frames,
- * starting and stopping do nothing while that drawable is absent.
+ * start, repeat or end. Each callback reports the view that the animation was started on and the
+ * animation that is starting, repeating or ending, even when one object runs several at once. The
+ * single-shot methods start their animation on the view at once, while the add methods collect
+ * animations into one shared AnimationSet that startAnimationSet runs later, so those must be
+ * called first. This object listens to every animation it starts; when a move started by moving
+ * ends, it places that move's view at its target point, and when a set holding moves ends, it
+ * places the set's view at the target of the last move added. It also drives a frame-by-frame
+ * AnimationDrawable: buildAnimatedImage has to come first, since adding frames, starting and
+ * stopping do nothing while that drawable is absent.
  */
 package com.bravatro.thanks.touch.animation;
 
@@ -23,22 +26,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Animator implements Animation.AnimationListener
 {
-	private Animation mAnimation;
 	private AnimationSet mAnimationSet;
-	private Point mFromPt;
-	private Point mToPt;
-	private View mView;
 	/**
 	 * Receives every callback together with mAnimationID; when null, the callbacks are dropped.
 	 */
 	private onAnimatiorListener mListener;
 	/**
-	 * Starts at 0, which matches none of the constants, and only ANIM_TYPE_MOVING changes what
-	 * onAnimationEnd does.
+	 * The view, type and target point of each animation this object listens to, keyed by the
+	 * animation that a callback receives. Only ANIM_TYPE_MOVING changes what onAnimationEnd does.
 	 */
-	private int mAnimationType = 0;
+	private final Map<Animation, AnimationTarget> mTargets = new HashMap<Animation, AnimationTarget>();
 	private int mAnimationID;
 	private float mScaleToX;
 	private float mScaleToY;
@@ -58,6 +60,49 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * What one animation runs on. Entries of the shared set stay so the set can be started again;
+	 * the others are dropped when their animation ends.
+	 */
+	private static class AnimationTarget
+	{
+		View view;
+		int type;
+		Point toPoint;
+		boolean inSet;
+
+		AnimationTarget(View view, int type, Point toPoint, boolean inSet)
+		{
+			this.view = view;
+			this.type = type;
+			this.toPoint = toPoint;
+			this.inSet = inSet;
+		}
+	}
+
+	private void track(Animation animation, View view, int type, Point toPoint, boolean inSet)
+	{
+		animation.setAnimationListener(this);
+		mTargets.put(animation, new AnimationTarget(view, type, toPoint, inSet));
+	}
+
+	private void ensureAnimationSet()
+	{
+		if (mAnimationSet == null) {
+			// false lets each child animation keep its own interpolator instead of sharing the
+			// set's.
+			mAnimationSet = new AnimationSet(false);
+			// The view stays unknown until startAnimationSet runs the set.
+			track(mAnimationSet, null, 0, null, true);
+		}
+	}
+
+	private View viewOf(Animation animation)
+	{
+		AnimationTarget target = mTargets.get(animation);
+		return target != null ? target.view : null;
+	}
+
 	public void buildAnimatedImage(ImageView imgView, boolean repeat)
 	{
 		mAnimationDrawable = new AnimationDrawable();
@@ -99,8 +144,6 @@
 
 	public void scale(View view, long duration, float fromX, float toX, float fromY, float toY)
 	{
-		mAnimationType = ANIM_TYPE_SCALE;
-		mView = view;
 		mScaleToX = toX;
 		mScaleToY = toY;
 		
@@ -109,18 +152,13 @@
 		animation = new ScaleAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(duration);
 		animation.setFillEnabled(true);
-		animation.setAnimationListener(this);
+		track(animation, view, ANIM_TYPE_SCALE, null, false);
 		view.startAnimation(animation);
 	}
 	
 	public void addRotateOnCenterAnimation(float fromDegrees, float toDegrees, long duration, int repeatCount)
 	{
-		if (mAnimationSet == null) {
-			// false lets each child animation keep its own interpolator instead of sharing the
-			// set's.
-			mAnimationSet = new AnimationSet(false);
-			mAnimationSet.setAnimationListener(this);
-		}
+		ensureAnimationSet();
 
 		// Both pivots are half of the view's own size, which puts the rotation at its center.
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -131,77 +169,74 @@
 
 	public void rotateOnCenter(View view, float fromDegrees, float toDegrees, long duration, int repeatCount)
 	{
-		mAnimationType = ANIM_TYPE_ROTATE;
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
 		animation.setDuration(duration);
 		animation.setRepeatCount(repeatCount);
-		animation.setAnimationListener(this);
+		track(animation, view, ANIM_TYPE_ROTATE, null, false);
 		view.startAnimation(animation);
 	}
 	
 	public void addMovingAnimation(long duration, Point fromPoint, Point ToPoint, long offset)
 	{
-		if (mAnimationSet == null) {
-			mAnimationSet = new AnimationSet(false);
-			mAnimationSet.setAnimationListener(this);
-		}
-
-		// Each call overwrites the stored points, and mAnimationType is not set here, so a set's
-		// end never triggers the view placement in onAnimationEnd unless moving set that type
-		// earlier.
-		mFromPt = fromPoint;
-		mToPt = ToPoint;
+		ensureAnimationSet();
+
+		// Each move is relative to where the set's view starts, so moves meant to follow one
+		// another chain their points. The set keeps the target of the last move added and, once
+		// it ends, places its view there.
+		AnimationTarget setTarget = mTargets.get(mAnimationSet);
+		setTarget.type = ANIM_TYPE_MOVING;
+		setTarget.toPoint = ToPoint;
 		
 		TranslateAnimation animation = null;
 		
-		animation = new TranslateAnimation(0, mToPt.x-mFromPt.x, 0, mToPt.y-mFromPt.y);
+		animation = new TranslateAnimation(0, ToPoint.x-fromPoint.x, 0, ToPoint.y-fromPoint.y);
 		animation.setDuration(duration);
 		animation.setFillEnabled(true);
 		animation.setStartOffset(offset);
-		animation.setAnimationListener(this);
-		mAnimation = animation;
+		// The member reports its own callbacks but places nothing, since the set places the view.
+		track(animation, null, 0, null, true);
 		mAnimationSet.addAnimation(animation);
 	}
 	
 	public void startAnimationSet(View view)
 	{
-		if( mAnimationSet != null )
+		if( mAnimationSet != null ) {
+			// The set and its tracked members report, and the set places, the view it runs on.
+			for (AnimationTarget target : mTargets.values()) {
+				if (target.inSet)
+					target.view = view;
+			}
 			view.startAnimation(mAnimationSet);
+		}
 	}
 	
 	public static final int ANIM_TYPE_MOVING = 1;
 	public static final int ANIM_TYPE_SCALE = 2;
 	public static final int ANIM_TYPE_ROTATE = 3;
+	public static final int ANIM_TYPE_FADE = 4;
 	
 	public void moving(View view, long duration, Point fromPoint, Point ToPoint, long offset, int repeatCount)
 	{
-		mAnimationType = ANIM_TYPE_MOVING;
-		mFromPt = fromPoint;
-		mToPt = ToPoint;
-		mView = view;
-		
 		TranslateAnimation animation = null;
 		
 		// The translation is relative to the current position: moving from (10,20) to (110,50)
 		// shifts the view by 100 right and 30 down.
-		animation = new TranslateAnimation(0, mToPt.x-mFromPt.x, 0, mToPt.y-mFromPt.y);
+		animation = new TranslateAnimation(0, ToPoint.x-fromPoint.x, 0, ToPoint.y-fromPoint.y);
 		animation.setDuration(duration);
 		animation.setFillEnabled(true);
 		animation.setStartOffset(offset);
-		animation.setAnimationListener(this);
+		// The view and target point are kept with this animation alone, so a later call on this
+		// object does not change where it reports or places the view.
+		track(animation, view, ANIM_TYPE_MOVING, ToPoint, false);
 		// The repeat count applies to this translation alone; each repeat calls back
 		// onAnimationRepeat.
 		animation.setRepeatCount(repeatCount);
-		mAnimation = animation;
 		view.startAnimation(animation);
 	}
 	
 	public void addFadeAnimation(long duration, float fromAlpha, float toAlpha)
 	{
-		if (mAnimationSet == null) {
-			mAnimationSet = new AnimationSet(false);
-			mAnimationSet.setAnimationListener(this);
-		}
+		ensureAnimationSet();
 
 		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(duration);
@@ -212,39 +247,44 @@
 	{
 		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(duration);
-		animation.setAnimationListener(this);
+		track(animation, view, ANIM_TYPE_FADE, null, false);
 		view.startAnimation(animation);
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		if (mAnimationType == ANIM_TYPE_MOVING) {
+		AnimationTarget target = mTargets.get(animation);
+		View view = target != null ? target.view : null;
+		if (target != null && !target.inSet)
+			mTargets.remove(animation);
+
+		if (target != null && target.type == ANIM_TYPE_MOVING && view != null) {
 			// Snaps the view to the target point once the translation ends, for example x=110 and
 			// y=50 in the case above, so it stays there rather than jumping back.
-			mView.setX(mToPt.x);
-			mView.setY(mToPt.y);
-			mView.invalidate();
+			view.setX(target.toPoint.x);
+			view.setY(target.toPoint.y);
+			view.invalidate();
 		}
 		
 		if (mListener != null) {
-			// The listener gets mView, stored by the last scale or moving call, and mAnimation,
-			// the last translation built, not the animation passed to this method.
-			mListener.onAnimationEnd(mAnimationID, mView, mAnimation);
+			// The listener gets the view this animation runs on and the animation passed here,
+			// so overlapping animations on one object do not report each other.
+			mListener.onAnimationEnd(mAnimationID, view, animation);
 		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation)
 	{
 		if (mListener != null) {
-			mListener.onAnimationRepeat(mAnimationID, mView, mAnimation);
+			mListener.onAnimationRepeat(mAnimationID, viewOf(animation), animation);
 		}        
 	}
 	@Override
 	public void onAnimationStart(Animation animation)
 	{
 		if (mListener != null) {
-			mListener.onAnimationStart(mAnimationID, mView, mAnimation);
+			mListener.onAnimationStart(mAnimationID, viewOf(animation), animation);
 		}        
 	}
 }
